Once startTurning has been called, ConvenientBanner keeps turning no matter what. It can pull a page away from under the user's finger, it turns while the banner is hidden or its screen is in the background, and a page the user has just swiped to may vanish almost at once. Callers cannot stop it either. Turning should wait while the banner is touched or out of sight and then carry on from the same page. Every newly shown page, including after new data is set, should get a full interval. A public stopTurning() should end turning until startTurning is called again.

The automatic turning today rests on one runnable. It looks at the number of data items, moves the pager one page on if there is more than one, and then posts itself again with the current autoTurningTime, unconditionally. The only place that removes it is startTurning, which does so just before posting it anew. So after the first call there is always a turn pending, and nothing in the class ever asks whether this is a sensible moment for one.

That explains all the symptoms together. A finger resting on the banner does not matter to the runnable, so a turn can land in the middle of a drag. A banner set to GONE, or one whose window has gone to the background, keeps advancing, and the user comes back to a page other than the one they left. Besides being odd to look at, this is wasted work, because each turn makes the pager do its page handling for nobody.

The short stay after a swipe comes from the timer being blind to page changes. Take an interval of 3000 ms and three pages with page 0 showing. If the user swipes to page 1 at 2900 ms after the last turn, the pending runnable still fires at 3000 ms and moves to page 2, so page 1 gets roughly 100 ms. What I want is that the swipe starts the count again, and page 1 stays for 3000 ms once the finger is up.

I could bolt a check onto the runnable and let it keep ticking, skipping the turn when the banner is touched or hidden. That is the smallest step, and it stops the worst case, but a tick skipped at one moment says nothing about when the next one comes. A finger lifted just before a tick would still see the page leave immediately, and the hidden banner would go on waking up. I prefer to have no callback pending at all while turning is not wanted.

So I split the question in two. One method answers whether a turn makes sense right now, and another drops whatever is pending and, if the answer is yes, posts one turn a full interval away. Every event that can change the answer calls the second method. Since it always removes before it posts, there can never be two timers, which is the same protection startTurning has today for repeated calls.

The answer is yes only if turning has been started, the window is visible, no finger is down, the view is shown, there is more than one item, and there is a page to go to. That last part replaces the old ternary. With three pages, looping off and page 2 current, the present runnable computes 3, falls back to 2, sets the page it is already on, and reposts forever. Under the new condition 2 is not less than 2, so nothing is scheduled. With looping on, the same state still goes from 2 to 0 as it does now.

Letting the timer lapse on the last page means something has to wake it again. Swiping back to page 1 does so, because the page listener now schedules on every selection. Switching looping on also has to do it, so setCanLoop schedules as well. setPages needs the same call: a banner started with an empty list has no timer, and the arrival of three items must start one. It also means fresh data gets its full interval rather than the remainder of the old one.

The runnable itself no longer reposts. When it moves the pager to a different page, the pager reports the selection, and the listener schedules the next turn. The target always differs from the current page, because the check guarantees either a later page or a wrap to 0 among at least two. I keep that check at the top of the runnable although every state change reschedules, because the list belongs to the caller and may have shrunk since the turn was posted.

For touch I go through dispatchTouchEvent, since the pager below consumes the gesture and a listener on the banner would miss it. The return value matters on the press: if nothing underneath takes it, no release follows, and a flag set blindly would hold the timer forever. So the press only counts if it was handled. Release and cancel both clear the flag; cancel is what arrives when a scrolling parent takes the gesture over, which is probably common on a home page.

The order on release is worth a thought. The pager handles the event first and may select a new page at that point, while the flag is still set, so the listener's attempt to schedule yields nothing. Clearing the flag immediately afterwards starts the full interval. A press that is released without a swipe also restarts the count, which seems right: the user was looking at that page.

Being out of sight has two sources. The window's visibility arrives through onWindowVisibilityChanged, which also comes with GONE on detach, and I store the argument instead of asking the view, because during detach the view can still report the old window state. A change on the banner or on any parent arrives through onVisibilityChanged, and isShown covers the whole chain there. On detach I also clear the touch flag, so a gesture cut off by removal cannot hold a banner that is attached again later.

One trap is that some platform versions deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has initialised its fields. The started flag is therefore tested first, and it is false at that point, so neither the list nor the pager is touched. Removing a callback that is still null does nothing. I leave the new flags without initialisers, and I put a comment where the order matters, because it looks arbitrary otherwise.

For callers, startTurning keeps its signature. I know that the home fragment starts two banners with the same constant interval, and neither needs a change: each holds and resumes by itself. If startTurning is called before the banner is on screen, the first interval now counts from the moment it becomes visible. stopTurning clears the started flag and removes the pending turn, so a later touch, visibility change or setPages does not revive it; only another startTurning does.

Tests should pin down the timer, not just the page index. With three items and a 3000 ms interval, I would check that a held press survives several intervals on the same page and that the next turn comes 3000 ms after release, and the same for a hidden and reshown window. Then looping off on page 2 should leave nothing pending until a swipe back to 1 or setCanLoop(true). Last come stopTurning followed by setPages, which must stay still, and an unhandled press on an empty banner, which must not block turning once items arrive.

@@ -2,14 +2,16 @@
  * Banner that fills a RelativeLayout with a ViewPager and overlays a row of indicator dots at the
  * bottom. setPages installs an adapter that builds a fresh page through the holder creator for
  * each position, and setPageIndicator creates one dot per data item. The pager's page listener
- * swaps the dot images and forwards the event outside. startTurning posts a runnable that advances
- * one page per interval and reposts itself.
+ * swaps the dot images, restarts the turning interval and forwards the event outside. startTurning
+ * turns on automatic paging, one page per interval, until stopTurning. The timer is held while the
+ * banner is touched or out of sight, and while there is no page to turn to.
  */
 package com.prinevia.mighty.widget.convenientbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,20 +40,25 @@
     private int[] pageIndicatorId;
     private boolean canLoop = true;
     private long autoTurningTime;
+    // True from startTurning to stopTurning, even while the timer is held.
+    private boolean turningStarted;
+    // True while a finger is down on the banner.
+    private boolean touching;
+    // Last window visibility reported to this view; false until it is attached.
+    private boolean windowVisible;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page nothing moves, but the runnable keeps rescheduling itself.
-            if (datas.size() > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                // Past the last page it wraps to 0 when looping and otherwise stays put, e.g. with
-                // 3 pages on page 2 the next index is 3, giving 0 or 2.
-                viewPager.setCurrentItem(next < datas.size() ? next : (canLoop ? 0 : next - 1));
-            }
-            // Reposting at the end keeps the cycle going, using the current autoTurningTime.
-            postDelayed(this, autoTurningTime);
+            // The list belongs to the caller and may have shrunk since this turn was posted.
+            if (!canTurn()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // canTurn only allows the last page when looping, so past the end it wraps to 0.
+            // The page change reaches onPageSelected, which schedules the following turn.
+            viewPager.setCurrentItem(next < datas.size() ? next : 0);
         }
     };
 
@@ -72,6 +79,8 @@
                 for (int i = 0; i < points.size(); i++) {
                     points.get(i).setImageResource(pageIndicatorId[i == position ? 1 : 0]);
                 }
+                // Whether swiped to or turned to, the new page stays for a full interval.
+                scheduleTurning();
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
                 }
@@ -118,6 +127,8 @@
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
         }
+        // The new data may be the first with something to turn to, or leave nothing to turn to.
+        scheduleTurning();
         return this;
     }
 
@@ -159,15 +170,90 @@
 
     public ConvenientBanner setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
-        return this;
-    }
-
+        // Decides whether the last page has a successor, so a lapsed timer may have to start.
+        scheduleTurning();
+        return this;
+    }
+
+    /**
+     * Starts automatic paging. It is held while the banner is touched or out of sight and resumes
+     * with a full interval afterwards.
+     */
     public void startTurning(long autoTurningTime) {
         this.autoTurningTime = autoTurningTime;
-        // Removing any pending callback first stops repeated calls from running several timers at
-        // once.
+        turningStarted = true;
+        scheduleTurning();
+    }
+
+    /**
+     * Ends automatic paging until startTurning is called again.
+     */
+    public void stopTurning() {
+        turningStarted = false;
         removeCallbacks(turning);
-        postDelayed(turning, autoTurningTime);
+    }
+
+    /**
+     * Drops any pending turn and, if the banner may turn now, posts one a full interval away.
+     * Removing first stops repeated calls from running several timers at once.
+     */
+    private void scheduleTurning() {
+        removeCallbacks(turning);
+        if (canTurn()) {
+            postDelayed(turning, autoTurningTime);
+        }
+    }
+
+    private boolean canTurn() {
+        // turningStarted must come first: onVisibilityChanged can arrive from the View
+        // constructor, when datas and viewPager are still null.
+        return turningStarted && windowVisible && !touching && isShown()
+                && datas.size() > 1
+                && (canLoop || viewPager.getCurrentItem() < datas.size() - 1);
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            scheduleTurning();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is followed by no release, so it must not hold the timer.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still give the old value.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its parents; isShown looks at the whole chain.
+        scheduleTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the removal must not hold the timer after a later attach.
+        touching = false;
+        windowVisible = false;
+        removeCallbacks(turning);
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
